The screen-share floating menu decides what its rows show only once, when the dialog is first created. If the same dialog is shown again after the window mode has changed, the window-mode row still offers the action for the old mode. Likewise, the resolution row keeps the visibility it had against the earlier peer version. The menu should reflect the current window mode and peer version every time it opens. The activity should also be able to ask an open menu to refresh after the mode changes, so the menu never offers the wrong action.

Today the dialog decides the state of two rows inside onCreate. It reads peerSsVersion from ScreenShareConfig and shows the resolution row unless that string is empty or equals "pc_ss_ver_1Dot0". It also reads mScreenShareActivity.mWindowMode and, for WindowMode.MAXIMIZED, sets the minimize icon and text on the ll_menu_ops row. Any other mode gets the maximize icon and text. A dialog's onCreate runs once per instance, on the first show, so both decisions are frozen from that moment.

The activity keeps the dialog in an mDialog field and calls show on it. That makes it likely the same instance is shown again later. For example, the menu is first opened while the window is MAXIMIZED, so the row says minimize. The user picks it, the dialog goes away, and the mode changes. The next time the menu opens, onCreate does not run again, so the row still says minimize even though the action it should offer is maximize. The resolution row has the same problem. Suppose a peer reporting "pc_ss_ver_2Dot0" was connected on first show, which made the row VISIBLE. If the peer later reports "pc_ss_ver_1Dot0" or an empty string, the row stays visible and offers a feature the peer does not support.

The audio switch does not have this problem, because the program already pushes changes into mAudioSwitch from outside the dialog. I leave it alone. Calling setChecked again on every show would also fire the CheckedChangeListener2 attached in onCreate, which could turn a pure refresh into an unintended audio toggle.

The natural hook is onStart. Dialog.show runs onCreate only the first time, but it calls onStart on every show. So moving the two decisions into a method called from onStart refreshes them on every show without changing the first show. The file already overrides onStop as a public final method, so a matching public final onStart keeps the style. I could instead override show, which the file also overrides. But show juggles the not-focusable flag around super.show. onStart runs after onCreate has built the views, while work placed before super.show would run before the first onCreate had created anything.

I also make the refresh a public method that the activity can call while the dialog is showing, for instance right after it changes mWindowMode. Because the activity can call it at any time, including before the dialog was ever shown, the method must do nothing until onCreate has stored the views. To support this, onCreate keeps the resolution LinearLayout and the ImageView and TextView of the window-mode row in new private fields, instead of locals that disappear when onCreate returns. The refresh checks that the stored resolution layout is set and otherwise returns. Every field it needs is assigned within the same onCreate run on the main thread, so one check is enough.

Splitting the refresh into two private helpers keeps each one close to the block it replaces. One helper handles the resolution row and the other the window-mode row. The resolution helper carries over the config read, the odd getClass call on the config instance and the two version debug lines. It keeps the same condition and the same "show resolution menu" and "hide resolution menu" messages, so the log output for a given version is unchanged. The only difference is that these lines now appear on every show rather than once.

One behaviour shifts slightly. Today ScreenShareClickHandler with index 1 is attached to the resolution row only when the row is shown. With visibility now decided repeatedly, attaching the listener inside the helper would mean reattaching it on every show. It would also leave a hidden-then-shown row without a listener if the first decision was to hide it. So I attach the click handler once in onCreate and let the helper only toggle visibility. A view set to View.GONE receives no clicks, so a hidden row still cannot trigger handler 1. A row that later becomes visible works immediately.

The window-mode helper is the old if/else moved into a method and reading the stored views. MAXIMIZED shows ss_ic_menu_minimize and screenshare_floating_menu_text_min_menu, and any other mode shows ss_ic_menu_maxmize and screenshare_floating_menu_text_max_menu. The comment explaining that the row offers the opposite of the current mode moves with it. The comment with the version examples moves into the resolution helper, reworded, since the handler is no longer attached there. The header comment at the top of the class says onCreate sets the window-mode row and decides the resolution row. That becomes false, so I reword it to say both happen each time the dialog starts and that the activity can request the same refresh.

Here are two worked examples. First, the dialog is created with mWindowMode MAXIMIZED and peerSsVersion "pc_ss_ver_2Dot0". Under the present code and under the new code alike, the first show gives a visible resolution row and a minimize entry. Second, the same instance is shown again after the mode became something other than MAXIMIZED and the peer version became "pc_ss_ver_1Dot0". The present code still shows a visible resolution row and a minimize entry. The new code calls onStart and then the refresh, which hides the resolution row and switches the entry to maximize.

Some things stay as they are: the layout, the blur and dim flags, the zero dim amount, the background drawable that ActionDispatcher later adjusts, and the click handlers on the keyboard, disconnect and menu-ops rows. The audio switch setup and mAudioSwitch also stay, so outside code that reads or checks it keeps working. The handler, task, onStop and the focus trick in show remain as well. No field other code uses is renamed, and the new fields are private.

A test should pin down several behaviours. Showing a dialog twice with a window-mode change in between gives the new text on the second show. A peer version that changes between shows flips the resolution row between VISIBLE and GONE in both directions. Clicking the resolution row after it turns visible reaches handler 1. Calling the public refresh on a dialog that was never shown throws nothing and changes nothing. Calling it on an open dialog after a mode change updates the row immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen-share floating menu as a blurred dialog over the screen-share activity, wiring
  * each row to a click handler chosen by index. onCreate loads the saved audio setting into the
- * switch and sets the window-mode row's icon and text from the activity's current mode. It shows
- * the resolution row unless the peer version is empty or exactly pc_ss_ver_1Dot0. A main-thread
- * handler holds a task that onStop removes. show keeps the window non-focusable only while the
- * dialog is being added.
+ * switch. Each time the dialog starts, it sets the window-mode row's icon and text from the
+ * activity's current mode and shows the resolution row unless the peer version is empty or
+ * exactly pc_ss_ver_1Dot0; the activity can request the same refresh while the dialog shows. A
+ * main-thread handler holds a task that onStop removes. show keeps the window non-focusable only
+ * while the dialog is being added.
  */
 package com.motorola.mobiledesktop;
 
@@ -29,6 +30,11 @@
     public final ScreenShareActivity mScreenShareActivity;
     public long mTimeStamp;
     public Window mWindow;
+    /** Resolution row; its visibility is decided again on every refresh from the peer version. */
+    private LinearLayout mResolutionLayout;
+    /** Icon and label of the window-mode row; set again on every refresh from the activity's mode. */
+    private ImageView mWindowModeImage;
+    private TextView mWindowModeText;
     /**
      * Runs on the main looper; onStop removes task from it, so a pending post of task does not
      * fire after the dialog stops.
@@ -69,20 +75,10 @@
         }
         LinearLayout menuOpsLayout = (LinearLayout) findViewById(R.id.ll_menu_ops);
         menuOpsLayout.setOnClickListener(new ScreenShareClickHandler(this, 0));
-        String peerSsVersion = ScreenShareConfig.getInstance(MobileDesktopApplication.instance).peerSsVersion;
-        ScreenShareConfig.getInstance(MobileDesktopApplication.instance).getClass();
-        MotoDesktopLog.debug("R4SS GassianBlurDialog", "ReConTag:resolutionTag---PC      ss version: " + peerSsVersion);
-        MotoDesktopLog.debug("R4SS GassianBlurDialog", "ReConTag:resolutionTag---Android ss version: android_ss_ver_2Dot5");
-        // Example: an empty version or pc_ss_ver_1Dot0 hides the row, while any other string, even
-        // an unknown one, shows it and attaches handler 1.
-        if (!peerSsVersion.isEmpty() && !peerSsVersion.equals("pc_ss_ver_1Dot0")) {
-            MotoDesktopLog.debug("R4SS GassianBlurDialog", "show resolution menu..., resolutionTag:since peer device's version is equal to or higher than android_ss_ver_2Dot0");
-            resolutionLayout.setVisibility(View.VISIBLE);
-            resolutionLayout.setOnClickListener(new ScreenShareClickHandler(this, 1));
-        } else {
-            MotoDesktopLog.debug("R4SS GassianBlurDialog", "hide resolution menu..., resolutionTag:since peer device's version is below than android_ss_ver_2Dot0");
-            resolutionLayout.setVisibility(View.GONE);
-        }
+        // The row's visibility is decided on every refresh, so handler 1 is attached once here; a
+        // row that is GONE receives no clicks.
+        this.mResolutionLayout = resolutionLayout;
+        resolutionLayout.setOnClickListener(new ScreenShareClickHandler(this, 1));
         keyboardLayout.setOnClickListener(new ScreenShareClickHandler(this, 2));
         disconnectLayout.setOnClickListener(new ScreenShareClickHandler(this, 3));
         Drawable drawable = getContext().getDrawable(R.drawable.ss_dialog_bg);
@@ -92,17 +88,16 @@
         // the blur shows.
         getWindow().setDimAmount(0.0f);
         LinearLayout menuLayout = (LinearLayout) findViewById(R.id.ll_menu_ops);
-        ImageView imageView = (ImageView) menuLayout.findViewById(R.id.menu_image);
-        TextView textView = (TextView) menuLayout.findViewById(R.id.menu_text);
-        // The row offers the opposite of the current mode: a maximized window shows minimize, and
-        // any other mode shows maximize.
-        if (this.mScreenShareActivity.mWindowMode == WindowMode.MAXIMIZED) {
-            imageView.setImageResource(R.drawable.ss_ic_menu_minimize);
-            textView.setText(MobileDesktopApplication.instance.getResources().getString(R.string.screenshare_floating_menu_text_min_menu));
-        } else {
-            imageView.setImageResource(R.drawable.ss_ic_menu_maxmize);
-            textView.setText(MobileDesktopApplication.instance.getResources().getString(R.string.screenshare_floating_menu_text_max_menu));
-        }
+        this.mWindowModeImage = (ImageView) menuLayout.findViewById(R.id.menu_image);
+        this.mWindowModeText = (TextView) menuLayout.findViewById(R.id.menu_text);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog, but onStart runs on every show, so a reused dialog picks
+        // up the current window mode and peer version here.
+        refreshMenuState();
     }
 
     @Override
@@ -110,6 +105,47 @@
         super.onStop();
         Log.d("R4SS GassianBlurDialog", "remove runnable...");
         this.hander.removeCallbacks(this.task);
+    }
+
+    /**
+     * Brings the resolution row and the window-mode row in line with the current peer version and
+     * window mode. Runs on every show; the activity may also call it while the dialog is showing,
+     * for instance after the window mode changes. Does nothing before onCreate has run.
+     */
+    public final void refreshMenuState() {
+        if (this.mResolutionLayout == null) {
+            return;
+        }
+        refreshResolutionRow();
+        refreshWindowModeRow();
+    }
+
+    private void refreshResolutionRow() {
+        String peerSsVersion = ScreenShareConfig.getInstance(MobileDesktopApplication.instance).peerSsVersion;
+        ScreenShareConfig.getInstance(MobileDesktopApplication.instance).getClass();
+        MotoDesktopLog.debug("R4SS GassianBlurDialog", "ReConTag:resolutionTag---PC      ss version: " + peerSsVersion);
+        MotoDesktopLog.debug("R4SS GassianBlurDialog", "ReConTag:resolutionTag---Android ss version: android_ss_ver_2Dot5");
+        // Example: an empty version or pc_ss_ver_1Dot0 hides the row, while any other string, even
+        // an unknown one, shows it.
+        if (!peerSsVersion.isEmpty() && !peerSsVersion.equals("pc_ss_ver_1Dot0")) {
+            MotoDesktopLog.debug("R4SS GassianBlurDialog", "show resolution menu..., resolutionTag:since peer device's version is equal to or higher than android_ss_ver_2Dot0");
+            this.mResolutionLayout.setVisibility(View.VISIBLE);
+        } else {
+            MotoDesktopLog.debug("R4SS GassianBlurDialog", "hide resolution menu..., resolutionTag:since peer device's version is below than android_ss_ver_2Dot0");
+            this.mResolutionLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshWindowModeRow() {
+        // The row offers the opposite of the current mode: a maximized window shows minimize, and
+        // any other mode shows maximize.
+        if (this.mScreenShareActivity.mWindowMode == WindowMode.MAXIMIZED) {
+            this.mWindowModeImage.setImageResource(R.drawable.ss_ic_menu_minimize);
+            this.mWindowModeText.setText(MobileDesktopApplication.instance.getResources().getString(R.string.screenshare_floating_menu_text_min_menu));
+        } else {
+            this.mWindowModeImage.setImageResource(R.drawable.ss_ic_menu_maxmize);
+            this.mWindowModeText.setText(MobileDesktopApplication.instance.getResources().getString(R.string.screenshare_floating_menu_text_max_menu));
+        }
     }
 
     @Override
